Every item constant in MinerallyItems repeats the same construction: a new BlockItem wrapping the MinerallyBlocks block, a fresh default Item.Properties, and the add call. That is eighty near-identical, very long lines where a slip is hard to spot. Worse, if two constants ever pass the same id, the later item silently replaces the earlier one. The first constant is then never registered, and nothing says so. I want the item declarations reduced to just the id and the block. A repeated id should stop start-up with a clear message naming the id. Registration order and all existing ids must stay exactly as they are.

Today each item constant is built inline. The field is assigned the result of add, called with a string name and a freshly constructed BlockItem. That BlockItem wraps the MinerallyBlocks field of the same name with new Item.Properties(). Every one of the eighty declarations repeats the same pieces. The only parts that carry information are the string and the block reference. The rest is boilerplate that pushes each line well past a comfortable width, so a reader has to scan to the end of the line to find the part that matters.

The second weakness is in add itself. It calls ITEMS.put with the id that Minerally.id makes from the name, then returns the item. The comment inside add already spells out what happens on a repeated name. If two fields both passed gold_rock, the map would keep one key, holding the second item. init would register only that item, and the first constant would hold a BlockItem that never reaches the registry. Nothing fails at that moment. The damage shows up much later, as an unregistered item wherever that constant is used. The code documents this trap instead of closing it.

I want the declarations to say only the id and the block, with the construction in one private helper. I also want add to refuse a second insertion of an id that is already present.

The helper is a private static method called blockItem, taking the name and a Block. It builds new BlockItem(block, new Item.Properties()) and passes the result through add. Each call still creates its own Item.Properties, just as every inline declaration does now, so no two items end up sharing a properties object. It returns BlockItem, so the constants keep their declared type. The existing generic add infers T as BlockItem, and no cast is needed. The parameter type is Block, which needs a new import of net.minecraft.world.level.block.Block. The MinerallyBlocks fields are probably declared as Block or a subclass of it. They are already passed straight to the BlockItem constructor, which takes a Block, so widening to Block loses nothing.

I considered a few shortcuts the file seems to invite. The items come in trios (base, _0, _1), so a helper could build all three at once. But each item is a separate public constant, and callers use them by name; the creative tab's icon is DIAMOND_CRYSTAL, for instance. A helper returning an array or list would force those constants into indexes or a second layer of fields. That is no clearer, and it risks changing what the constants are.

Another option is to walk MinerallyBlocks by reflection and derive ids from field names. That fails on this file's own data. QUARTZ_CRYSTAL_PIECE_0 is registered as quartz_piece_0 and wraps MinerallyBlocks.QUARTZ_PIECE_0, so field name and id do not line up. Reflection also makes no promise about field order. That order matters, because init registers in map insertion order, and the start-up and creative-tab checks compare the map's key and value order directly against the registry and the tab contents. Keeping the explicit string literal in each declaration preserves both the ids and the order. The only change is that the wrapping is written once.

For the duplicate check, add now computes the id once, calls ITEMS.putIfAbsent, and throws IllegalStateException if a previous value comes back. The message includes the offending id. putIfAbsent keeps the first entry in place instead of overwriting it before the throw. That hardly matters, since start-up cannot continue, but it means the map never holds the wrong item even briefly. The item passed in is always a freshly constructed BlockItem and never null, so a null return from putIfAbsent reliably means the key was free.

The throw happens inside the static initializer, so it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The mod calls MinerallyItems.init() during setup. That call triggers class initialization, so the failure appears at the first touch of the class, with the duplicate id in the cause. Any later access to the class would then see a NoClassDefFoundError. That is acceptable, because a duplicate id is a programming mistake and should stop loading outright.

For the current declarations nothing changes at run time. Take gold_rock. Today the field passes "gold_rock" with new BlockItem(MinerallyBlocks.GOLD_ROCK, new Item.Properties()). The map gains the key from Minerally.id("gold_rock"), and GOLD_ROCK holds that exact instance. Under the new form, the field calls blockItem with "gold_rock" and MinerallyBlocks.GOLD_ROCK. The helper builds the identical BlockItem, putIfAbsent finds the key free and inserts it at the same position, and the same instance comes back. The map's keys and values come out in the same order as before, so the tab contents and the registry order stay as they are.

Now suppose a second declaration also used "gold_rock", say by a copy-paste slip on IRON_ROCK. Today the map would keep one gold_rock key holding the iron block item, at gold_rock's original position. GOLD_ROCK would point at an item that init never registers. With the new lines, the IRON_ROCK initializer finds the key taken, and start-up fails with an IllegalStateException. Its message says the Minerally item id for gold_rock is a duplicate.

Several comments become false and need mending. The class header says each assignment goes through add; it now goes through blockItem, which hands the item to add, and add also rejects taken ids. The ITEMS javadoc says re-inserting an existing key keeps that key's first position, which can no longer happen. The comment inside add describing the silent overwrite becomes a short note that a repeated name is refused. The emerald comment about the string literal deciding the id, and the quartz piece comment about quartz_piece_0 versus the field name, stay true as written. The crystal comment's "its own default Item.Properties" also stays true, because the helper creates one per call.

Some things stay deliberately the same: every public field name and type, the ITEMS map's type and visibility, the init method, and every id string, including the irregular quartz_piece_0. I also keep the declaration order and the blank-line grouping, so the families remain easy to scan. While rewriting the lines I normalise the two declarations that were missing a space before the equals sign, DEEPSLATE_EMERALD_CRYSTAL_1 and LAPIS_PILE_1.

A useful test would count the public static BlockItem fields of the class by reflection and assert that ITEMS has exactly that many entries, each field's value being present among the map values. That pins down that no constant was dropped by a collision. The existing start-up check that every map entry is the registered object for its id already covers order and identity. Testing the throw directly would need a second class with a deliberate duplicate, which is probably not worth the fixture. Reading the guard in add is enough.

@@ -1,9 +1,11 @@
 /*
  * Builds block items for blocks held in MinerallyBlocks and collects them into one ordered map,
  * keyed by the id that Minerally.id makes from a lowercase name. The fields are assigned in
- * textual order while the class initializes. Each assignment goes through add, which files the
- * item in the map and hands it back for the constant. Nothing is registered until init runs; init
- * walks the map and registers every entry in the order the fields are declared.
+ * textual order while the class initializes. Each assignment goes through blockItem, which wraps a
+ * MinerallyBlocks block with default Item.Properties and passes it to add; add files the item in the
+ * map, refuses an id that is already taken, and hands the item back for the constant. Nothing is
+ * registered until init runs; init walks the map and registers every entry in the order the fields
+ * are declared.
  */
 package mironia.minerally.registry;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 import mironia.minerally.Minerally;
 
@@ -22,8 +25,8 @@
   /**
    * Declared before every item field because static initializers run top to bottom; if it came
    * later, the first add call would find it null and throw a NullPointerException. As a
-   * LinkedHashMap it keeps insertion order, so init registers items in declaration order, and
-   * re-inserting an existing key keeps that key's first position.
+   * LinkedHashMap it keeps insertion order, so init registers items in declaration order. Each key
+   * is inserted exactly once, because add refuses an id that is already present.
    */
   public static final Map<ResourceLocation, Item> ITEMS = new LinkedHashMap<>();
 
@@ -33,17 +36,17 @@
    * MinerallyBlocks.DIAMOND_CRYSTAL here starts MinerallyBlocks' static initialization if it has
    * not happened yet.
    */
-  public static final BlockItem DIAMOND_CRYSTAL = add("diamond_crystal", new BlockItem(MinerallyBlocks.DIAMOND_CRYSTAL, new Item.Properties()));
-  public static final BlockItem DIAMOND_CRYSTAL_0 = add("diamond_crystal_0", new BlockItem(MinerallyBlocks.DIAMOND_CRYSTAL_0, new Item.Properties()));
-  public static final BlockItem DIAMOND_CRYSTAL_1 = add("diamond_crystal_1", new BlockItem(MinerallyBlocks.DIAMOND_CRYSTAL_1, new Item.Properties()));
+  public static final BlockItem DIAMOND_CRYSTAL = blockItem("diamond_crystal", MinerallyBlocks.DIAMOND_CRYSTAL);
+  public static final BlockItem DIAMOND_CRYSTAL_0 = blockItem("diamond_crystal_0", MinerallyBlocks.DIAMOND_CRYSTAL_0);
+  public static final BlockItem DIAMOND_CRYSTAL_1 = blockItem("diamond_crystal_1", MinerallyBlocks.DIAMOND_CRYSTAL_1);
 
   /**
    * Deepslate variants repeat the same three-suffix pattern, with a deepslate_ prefix on both the
    * id and the block field.
    */
-  public static final BlockItem DEEPSLATE_DIAMOND_CRYSTAL = add("deepslate_diamond_crystal", new BlockItem(MinerallyBlocks.DEEPSLATE_DIAMOND_CRYSTAL, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_DIAMOND_CRYSTAL_0 = add("deepslate_diamond_crystal_0", new BlockItem(MinerallyBlocks.DEEPSLATE_DIAMOND_CRYSTAL_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_DIAMOND_CRYSTAL_1 = add("deepslate_diamond_crystal_1", new BlockItem(MinerallyBlocks.DEEPSLATE_DIAMOND_CRYSTAL_1, new Item.Properties()));
+  public static final BlockItem DEEPSLATE_DIAMOND_CRYSTAL = blockItem("deepslate_diamond_crystal", MinerallyBlocks.DEEPSLATE_DIAMOND_CRYSTAL);
+  public static final BlockItem DEEPSLATE_DIAMOND_CRYSTAL_0 = blockItem("deepslate_diamond_crystal_0", MinerallyBlocks.DEEPSLATE_DIAMOND_CRYSTAL_0);
+  public static final BlockItem DEEPSLATE_DIAMOND_CRYSTAL_1 = blockItem("deepslate_diamond_crystal_1", MinerallyBlocks.DEEPSLATE_DIAMOND_CRYSTAL_1);
 
 
   /**
@@ -51,157 +54,157 @@
    * decides the registry id, so changing the literal changes the id while the constant still
    * compiles.
    */
-  public static final BlockItem EMERALD_CRYSTAL = add("emerald_crystal", new BlockItem(MinerallyBlocks.EMERALD_CRYSTAL, new Item.Properties()));
-  public static final BlockItem EMERALD_CRYSTAL_0 = add("emerald_crystal_0", new BlockItem(MinerallyBlocks.EMERALD_CRYSTAL_0, new Item.Properties()));
-  public static final BlockItem EMERALD_CRYSTAL_1 = add("emerald_crystal_1", new BlockItem(MinerallyBlocks.EMERALD_CRYSTAL_1, new Item.Properties()));
-
-  public static final BlockItem DEEPSLATE_EMERALD_CRYSTAL = add("deepslate_emerald_crystal", new BlockItem(MinerallyBlocks.DEEPSLATE_EMERALD_CRYSTAL, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_EMERALD_CRYSTAL_0 = add("deepslate_emerald_crystal_0", new BlockItem(MinerallyBlocks.DEEPSLATE_EMERALD_CRYSTAL_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_EMERALD_CRYSTAL_1= add("deepslate_emerald_crystal_1", new BlockItem(MinerallyBlocks.DEEPSLATE_EMERALD_CRYSTAL_1, new Item.Properties()));
+  public static final BlockItem EMERALD_CRYSTAL = blockItem("emerald_crystal", MinerallyBlocks.EMERALD_CRYSTAL);
+  public static final BlockItem EMERALD_CRYSTAL_0 = blockItem("emerald_crystal_0", MinerallyBlocks.EMERALD_CRYSTAL_0);
+  public static final BlockItem EMERALD_CRYSTAL_1 = blockItem("emerald_crystal_1", MinerallyBlocks.EMERALD_CRYSTAL_1);
+
+  public static final BlockItem DEEPSLATE_EMERALD_CRYSTAL = blockItem("deepslate_emerald_crystal", MinerallyBlocks.DEEPSLATE_EMERALD_CRYSTAL);
+  public static final BlockItem DEEPSLATE_EMERALD_CRYSTAL_0 = blockItem("deepslate_emerald_crystal_0", MinerallyBlocks.DEEPSLATE_EMERALD_CRYSTAL_0);
+  public static final BlockItem DEEPSLATE_EMERALD_CRYSTAL_1 = blockItem("deepslate_emerald_crystal_1", MinerallyBlocks.DEEPSLATE_EMERALD_CRYSTAL_1);
 
 
   /**
    * Quartz has only the plain crystal trio; no deepslate quartz items are declared in this class.
    */
-  public static final BlockItem QUARTZ_CRYSTAL = add("quartz_crystal", new BlockItem(MinerallyBlocks.QUARTZ_CRYSTAL, new Item.Properties()));
-  public static final BlockItem QUARTZ_CRYSTAL_0 = add("quartz_crystal_0", new BlockItem(MinerallyBlocks.QUARTZ_CRYSTAL_0, new Item.Properties()));
-  public static final BlockItem QUARTZ_CRYSTAL_1 = add("quartz_crystal_1", new BlockItem(MinerallyBlocks.QUARTZ_CRYSTAL_1, new Item.Properties()));
+  public static final BlockItem QUARTZ_CRYSTAL = blockItem("quartz_crystal", MinerallyBlocks.QUARTZ_CRYSTAL);
+  public static final BlockItem QUARTZ_CRYSTAL_0 = blockItem("quartz_crystal_0", MinerallyBlocks.QUARTZ_CRYSTAL_0);
+  public static final BlockItem QUARTZ_CRYSTAL_1 = blockItem("quartz_crystal_1", MinerallyBlocks.QUARTZ_CRYSTAL_1);
 
   /**
    * Deepslate piles cover six ores, each as a base item plus _0 and _1 items, all backed by blocks
    * with the same names.
    */
-  public static final BlockItem DEEPSLATE_IRON_PILE = add("deepslate_iron_pile", new BlockItem(MinerallyBlocks.DEEPSLATE_IRON_PILE, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_IRON_PILE_0 = add("deepslate_iron_pile_0", new BlockItem(MinerallyBlocks.DEEPSLATE_IRON_PILE_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_IRON_PILE_1 = add("deepslate_iron_pile_1", new BlockItem(MinerallyBlocks.DEEPSLATE_IRON_PILE_1, new Item.Properties()));
-
-  public static final BlockItem DEEPSLATE_GOLD_PILE = add("deepslate_gold_pile", new BlockItem(MinerallyBlocks.DEEPSLATE_GOLD_PILE, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_GOLD_PILE_0 = add("deepslate_gold_pile_0", new BlockItem(MinerallyBlocks.DEEPSLATE_GOLD_PILE_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_GOLD_PILE_1 = add("deepslate_gold_pile_1", new BlockItem(MinerallyBlocks.DEEPSLATE_GOLD_PILE_1, new Item.Properties()));
-
-  public static final BlockItem DEEPSLATE_LAPIS_PILE = add("deepslate_lapis_pile", new BlockItem(MinerallyBlocks.DEEPSLATE_LAPIS_PILE, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_LAPIS_PILE_0 = add("deepslate_lapis_pile_0", new BlockItem(MinerallyBlocks.DEEPSLATE_LAPIS_PILE_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_LAPIS_PILE_1 = add("deepslate_lapis_pile_1", new BlockItem(MinerallyBlocks.DEEPSLATE_LAPIS_PILE_1, new Item.Properties()));
-
-  public static final BlockItem DEEPSLATE_REDSTONE_PILE = add("deepslate_redstone_pile", new BlockItem(MinerallyBlocks.DEEPSLATE_REDSTONE_PILE, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_REDSTONE_PILE_0 = add("deepslate_redstone_pile_0", new BlockItem(MinerallyBlocks.DEEPSLATE_REDSTONE_PILE_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_REDSTONE_PILE_1 = add("deepslate_redstone_pile_1", new BlockItem(MinerallyBlocks.DEEPSLATE_REDSTONE_PILE_1, new Item.Properties()));
-
-  public static final BlockItem DEEPSLATE_COAL_PILE = add("deepslate_coal_pile", new BlockItem(MinerallyBlocks.DEEPSLATE_COAL_PILE, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_COAL_PILE_0 = add("deepslate_coal_pile_0", new BlockItem(MinerallyBlocks.DEEPSLATE_COAL_PILE_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_COAL_PILE_1 = add("deepslate_coal_pile_1", new BlockItem(MinerallyBlocks.DEEPSLATE_COAL_PILE_1, new Item.Properties()));
-
-  public static final BlockItem DEEPSLATE_COPPER_PILE = add("deepslate_copper_pile", new BlockItem(MinerallyBlocks.DEEPSLATE_COPPER_PILE, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_COPPER_PILE_0 = add("deepslate_copper_pile_0", new BlockItem(MinerallyBlocks.DEEPSLATE_COPPER_PILE_0, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_COPPER_PILE_1 = add("deepslate_copper_pile_1", new BlockItem(MinerallyBlocks.DEEPSLATE_COPPER_PILE_1, new Item.Properties()));
+  public static final BlockItem DEEPSLATE_IRON_PILE = blockItem("deepslate_iron_pile", MinerallyBlocks.DEEPSLATE_IRON_PILE);
+  public static final BlockItem DEEPSLATE_IRON_PILE_0 = blockItem("deepslate_iron_pile_0", MinerallyBlocks.DEEPSLATE_IRON_PILE_0);
+  public static final BlockItem DEEPSLATE_IRON_PILE_1 = blockItem("deepslate_iron_pile_1", MinerallyBlocks.DEEPSLATE_IRON_PILE_1);
+
+  public static final BlockItem DEEPSLATE_GOLD_PILE = blockItem("deepslate_gold_pile", MinerallyBlocks.DEEPSLATE_GOLD_PILE);
+  public static final BlockItem DEEPSLATE_GOLD_PILE_0 = blockItem("deepslate_gold_pile_0", MinerallyBlocks.DEEPSLATE_GOLD_PILE_0);
+  public static final BlockItem DEEPSLATE_GOLD_PILE_1 = blockItem("deepslate_gold_pile_1", MinerallyBlocks.DEEPSLATE_GOLD_PILE_1);
+
+  public static final BlockItem DEEPSLATE_LAPIS_PILE = blockItem("deepslate_lapis_pile", MinerallyBlocks.DEEPSLATE_LAPIS_PILE);
+  public static final BlockItem DEEPSLATE_LAPIS_PILE_0 = blockItem("deepslate_lapis_pile_0", MinerallyBlocks.DEEPSLATE_LAPIS_PILE_0);
+  public static final BlockItem DEEPSLATE_LAPIS_PILE_1 = blockItem("deepslate_lapis_pile_1", MinerallyBlocks.DEEPSLATE_LAPIS_PILE_1);
+
+  public static final BlockItem DEEPSLATE_REDSTONE_PILE = blockItem("deepslate_redstone_pile", MinerallyBlocks.DEEPSLATE_REDSTONE_PILE);
+  public static final BlockItem DEEPSLATE_REDSTONE_PILE_0 = blockItem("deepslate_redstone_pile_0", MinerallyBlocks.DEEPSLATE_REDSTONE_PILE_0);
+  public static final BlockItem DEEPSLATE_REDSTONE_PILE_1 = blockItem("deepslate_redstone_pile_1", MinerallyBlocks.DEEPSLATE_REDSTONE_PILE_1);
+
+  public static final BlockItem DEEPSLATE_COAL_PILE = blockItem("deepslate_coal_pile", MinerallyBlocks.DEEPSLATE_COAL_PILE);
+  public static final BlockItem DEEPSLATE_COAL_PILE_0 = blockItem("deepslate_coal_pile_0", MinerallyBlocks.DEEPSLATE_COAL_PILE_0);
+  public static final BlockItem DEEPSLATE_COAL_PILE_1 = blockItem("deepslate_coal_pile_1", MinerallyBlocks.DEEPSLATE_COAL_PILE_1);
+
+  public static final BlockItem DEEPSLATE_COPPER_PILE = blockItem("deepslate_copper_pile", MinerallyBlocks.DEEPSLATE_COPPER_PILE);
+  public static final BlockItem DEEPSLATE_COPPER_PILE_0 = blockItem("deepslate_copper_pile_0", MinerallyBlocks.DEEPSLATE_COPPER_PILE_0);
+  public static final BlockItem DEEPSLATE_COPPER_PILE_1 = blockItem("deepslate_copper_pile_1", MinerallyBlocks.DEEPSLATE_COPPER_PILE_1);
 
   /**
    * Plain piles mirror the deepslate set for the same six ores but appear in a different order,
    * and init registers them in that order too.
    */
-  public static final BlockItem LAPIS_PILE = add("lapis_pile", new BlockItem(MinerallyBlocks.LAPIS_PILE, new Item.Properties()));
-  public static final BlockItem LAPIS_PILE_0 = add("lapis_pile_0", new BlockItem(MinerallyBlocks.LAPIS_PILE_0, new Item.Properties()));
-  public static final BlockItem LAPIS_PILE_1= add("lapis_pile_1", new BlockItem(MinerallyBlocks.LAPIS_PILE_1, new Item.Properties()));
-
-  public static final BlockItem REDSTONE_PILE = add("redstone_pile", new BlockItem(MinerallyBlocks.REDSTONE_PILE, new Item.Properties()));
-  public static final BlockItem REDSTONE_PILE_0 = add("redstone_pile_0", new BlockItem(MinerallyBlocks.REDSTONE_PILE_0, new Item.Properties()));
-  public static final BlockItem REDSTONE_PILE_1 = add("redstone_pile_1", new BlockItem(MinerallyBlocks.REDSTONE_PILE_1, new Item.Properties()));
-
-  public static final BlockItem GOLD_PILE = add("gold_pile", new BlockItem(MinerallyBlocks.GOLD_PILE, new Item.Properties()));
-  public static final BlockItem GOLD_PILE_0 = add("gold_pile_0", new BlockItem(MinerallyBlocks.GOLD_PILE_0, new Item.Properties()));
-  public static final BlockItem GOLD_PILE_1 = add("gold_pile_1", new BlockItem(MinerallyBlocks.GOLD_PILE_1, new Item.Properties()));
-
-  public static final BlockItem IRON_PILE = add("iron_pile", new BlockItem(MinerallyBlocks.IRON_PILE, new Item.Properties()));
-  public static final BlockItem IRON_PILE_0 = add("iron_pile_0", new BlockItem(MinerallyBlocks.IRON_PILE_0, new Item.Properties()));
-  public static final BlockItem IRON_PILE_1 = add("iron_pile_1", new BlockItem(MinerallyBlocks.IRON_PILE_1, new Item.Properties()));
-
-  public static final BlockItem COAL_PILE = add("coal_pile", new BlockItem(MinerallyBlocks.COAL_PILE, new Item.Properties()));
-  public static final BlockItem COAL_PILE_0 = add("coal_pile_0", new BlockItem(MinerallyBlocks.COAL_PILE_0, new Item.Properties()));
-  public static final BlockItem COAL_PILE_1 = add("coal_pile_1", new BlockItem(MinerallyBlocks.COAL_PILE_1, new Item.Properties()));
-
-  public static final BlockItem COPPER_PILE = add("copper_pile", new BlockItem(MinerallyBlocks.COPPER_PILE, new Item.Properties()));
-  public static final BlockItem COPPER_PILE_0 = add("copper_pile_0", new BlockItem(MinerallyBlocks.COPPER_PILE_0, new Item.Properties()));
-  public static final BlockItem COPPER_PILE_1 = add("copper_pile_1", new BlockItem(MinerallyBlocks.COPPER_PILE_1, new Item.Properties()));
+  public static final BlockItem LAPIS_PILE = blockItem("lapis_pile", MinerallyBlocks.LAPIS_PILE);
+  public static final BlockItem LAPIS_PILE_0 = blockItem("lapis_pile_0", MinerallyBlocks.LAPIS_PILE_0);
+  public static final BlockItem LAPIS_PILE_1 = blockItem("lapis_pile_1", MinerallyBlocks.LAPIS_PILE_1);
+
+  public static final BlockItem REDSTONE_PILE = blockItem("redstone_pile", MinerallyBlocks.REDSTONE_PILE);
+  public static final BlockItem REDSTONE_PILE_0 = blockItem("redstone_pile_0", MinerallyBlocks.REDSTONE_PILE_0);
+  public static final BlockItem REDSTONE_PILE_1 = blockItem("redstone_pile_1", MinerallyBlocks.REDSTONE_PILE_1);
+
+  public static final BlockItem GOLD_PILE = blockItem("gold_pile", MinerallyBlocks.GOLD_PILE);
+  public static final BlockItem GOLD_PILE_0 = blockItem("gold_pile_0", MinerallyBlocks.GOLD_PILE_0);
+  public static final BlockItem GOLD_PILE_1 = blockItem("gold_pile_1", MinerallyBlocks.GOLD_PILE_1);
+
+  public static final BlockItem IRON_PILE = blockItem("iron_pile", MinerallyBlocks.IRON_PILE);
+  public static final BlockItem IRON_PILE_0 = blockItem("iron_pile_0", MinerallyBlocks.IRON_PILE_0);
+  public static final BlockItem IRON_PILE_1 = blockItem("iron_pile_1", MinerallyBlocks.IRON_PILE_1);
+
+  public static final BlockItem COAL_PILE = blockItem("coal_pile", MinerallyBlocks.COAL_PILE);
+  public static final BlockItem COAL_PILE_0 = blockItem("coal_pile_0", MinerallyBlocks.COAL_PILE_0);
+  public static final BlockItem COAL_PILE_1 = blockItem("coal_pile_1", MinerallyBlocks.COAL_PILE_1);
+
+  public static final BlockItem COPPER_PILE = blockItem("copper_pile", MinerallyBlocks.COPPER_PILE);
+  public static final BlockItem COPPER_PILE_0 = blockItem("copper_pile_0", MinerallyBlocks.COPPER_PILE_0);
+  public static final BlockItem COPPER_PILE_1 = blockItem("copper_pile_1", MinerallyBlocks.COPPER_PILE_1);
 
 
   /**
    * Nether piles keep the three-item pattern; netherite and nether gold have no deepslate
    * counterparts here.
    */
-  public static final BlockItem NETHERITE_PILE = add("netherite_pile", new BlockItem(MinerallyBlocks.NETHERITE_PILE, new Item.Properties()));
-  public static final BlockItem NETHERITE_PILE_0 = add("netherite_pile_0", new BlockItem(MinerallyBlocks.NETHERITE_PILE_0, new Item.Properties()));
-  public static final BlockItem NETHERITE_PILE_1 = add("netherite_pile_1", new BlockItem(MinerallyBlocks.NETHERITE_PILE_1, new Item.Properties()));
-
-  public static final BlockItem NETHER_GOLD_PILE = add("nether_gold_pile", new BlockItem(MinerallyBlocks.NETHER_GOLD_PILE, new Item.Properties()));
-  public static final BlockItem NETHER_GOLD_PILE_0 = add("nether_gold_pile_0", new BlockItem(MinerallyBlocks.NETHER_GOLD_PILE_0, new Item.Properties()));
-  public static final BlockItem NETHER_GOLD_PILE_1 = add("nether_gold_pile_1", new BlockItem(MinerallyBlocks.NETHER_GOLD_PILE_1, new Item.Properties()));
+  public static final BlockItem NETHERITE_PILE = blockItem("netherite_pile", MinerallyBlocks.NETHERITE_PILE);
+  public static final BlockItem NETHERITE_PILE_0 = blockItem("netherite_pile_0", MinerallyBlocks.NETHERITE_PILE_0);
+  public static final BlockItem NETHERITE_PILE_1 = blockItem("netherite_pile_1", MinerallyBlocks.NETHERITE_PILE_1);
+
+  public static final BlockItem NETHER_GOLD_PILE = blockItem("nether_gold_pile", MinerallyBlocks.NETHER_GOLD_PILE);
+  public static final BlockItem NETHER_GOLD_PILE_0 = blockItem("nether_gold_pile_0", MinerallyBlocks.NETHER_GOLD_PILE_0);
+  public static final BlockItem NETHER_GOLD_PILE_1 = blockItem("nether_gold_pile_1", MinerallyBlocks.NETHER_GOLD_PILE_1);
 
 
   /**
    * Rocks, like the geodes below, are single items with no numbered variants.
    */
-  public static final BlockItem NETHERITE_ROCK = add("netherite_rock", new BlockItem(MinerallyBlocks.NETHERITE_ROCK, new Item.Properties()));
-
-  public static final BlockItem DIAMOND_ROCK = add("diamond_rock", new BlockItem(MinerallyBlocks.DIAMOND_ROCK, new Item.Properties()));
-
-  public static final BlockItem EMERALD_ROCK = add("emerald_rock", new BlockItem(MinerallyBlocks.EMERALD_ROCK, new Item.Properties()));
-
-  public static final BlockItem QUARTZ_ROCK = add("quartz_rock", new BlockItem(MinerallyBlocks.QUARTZ_ROCK, new Item.Properties()));
-
-  public static final BlockItem GOLD_ROCK = add("gold_rock", new BlockItem(MinerallyBlocks.GOLD_ROCK, new Item.Properties()));
-
-  public static final BlockItem IRON_ROCK = add("iron_rock", new BlockItem(MinerallyBlocks.IRON_ROCK, new Item.Properties()));
-
-  public static final BlockItem REDSTONE_ROCK = add("redstone_rock", new BlockItem(MinerallyBlocks.REDSTONE_ROCK, new Item.Properties()));
-
-  public static final BlockItem LAPIS_ROCK = add("lapis_rock", new BlockItem(MinerallyBlocks.LAPIS_ROCK, new Item.Properties()));
-
-  public static final BlockItem COPPER_ROCK = add("copper_rock", new BlockItem(MinerallyBlocks.COPPER_ROCK, new Item.Properties()));
-
-  public static final BlockItem COAL_ROCK = add("coal_rock", new BlockItem(MinerallyBlocks.COAL_ROCK, new Item.Properties()));
+  public static final BlockItem NETHERITE_ROCK = blockItem("netherite_rock", MinerallyBlocks.NETHERITE_ROCK);
+
+  public static final BlockItem DIAMOND_ROCK = blockItem("diamond_rock", MinerallyBlocks.DIAMOND_ROCK);
+
+  public static final BlockItem EMERALD_ROCK = blockItem("emerald_rock", MinerallyBlocks.EMERALD_ROCK);
+
+  public static final BlockItem QUARTZ_ROCK = blockItem("quartz_rock", MinerallyBlocks.QUARTZ_ROCK);
+
+  public static final BlockItem GOLD_ROCK = blockItem("gold_rock", MinerallyBlocks.GOLD_ROCK);
+
+  public static final BlockItem IRON_ROCK = blockItem("iron_rock", MinerallyBlocks.IRON_ROCK);
+
+  public static final BlockItem REDSTONE_ROCK = blockItem("redstone_rock", MinerallyBlocks.REDSTONE_ROCK);
+
+  public static final BlockItem LAPIS_ROCK = blockItem("lapis_rock", MinerallyBlocks.LAPIS_ROCK);
+
+  public static final BlockItem COPPER_ROCK = blockItem("copper_rock", MinerallyBlocks.COPPER_ROCK);
+
+  public static final BlockItem COAL_ROCK = blockItem("coal_rock", MinerallyBlocks.COAL_ROCK);
 
 
   /**
    * Three geode items, plain, deepslate and nether, are registered straight after the rocks.
    */
-  public static final BlockItem GEODE = add("geode", new BlockItem(MinerallyBlocks.GEODE, new Item.Properties()));
-  public static final BlockItem DEEPSLATE_GEODE = add("deepslate_geode", new BlockItem(MinerallyBlocks.DEEPSLATE_GEODE, new Item.Properties()));
-  public static final BlockItem NETHER_GEODE = add("nether_geode", new BlockItem(MinerallyBlocks.NETHER_GEODE, new Item.Properties()));
+  public static final BlockItem GEODE = blockItem("geode", MinerallyBlocks.GEODE);
+  public static final BlockItem DEEPSLATE_GEODE = blockItem("deepslate_geode", MinerallyBlocks.DEEPSLATE_GEODE);
+  public static final BlockItem NETHER_GEODE = blockItem("nether_geode", MinerallyBlocks.NETHER_GEODE);
 
 
   //ROCK ITEMS
 
-  public static final BlockItem NETHERITE_PIECE_0 = add("netherite_piece_0", new BlockItem(MinerallyBlocks.NETHERITE_PIECE_0, new Item.Properties()));
+  public static final BlockItem NETHERITE_PIECE_0 = blockItem("netherite_piece_0", MinerallyBlocks.NETHERITE_PIECE_0);
 
   /**
    * Piece items exist only with the _0 suffix, and each wraps the matching MinerallyBlocks piece
    * block.
    */
-  public static final BlockItem DIAMOND_CRYSTAL_PIECE_0 = add("diamond_crystal_piece_0", new BlockItem(MinerallyBlocks.DIAMOND_CRYSTAL_PIECE_0, new Item.Properties()));
-
-  public static final BlockItem EMERALD_CRYSTAL_PIECE_0 = add("emerald_crystal_piece_0", new BlockItem(MinerallyBlocks.EMERALD_CRYSTAL_PIECE_0, new Item.Properties()));
+  public static final BlockItem DIAMOND_CRYSTAL_PIECE_0 = blockItem("diamond_crystal_piece_0", MinerallyBlocks.DIAMOND_CRYSTAL_PIECE_0);
+
+  public static final BlockItem EMERALD_CRYSTAL_PIECE_0 = blockItem("emerald_crystal_piece_0", MinerallyBlocks.EMERALD_CRYSTAL_PIECE_0);
 
   /**
    * The field name says QUARTZ_CRYSTAL_PIECE_0, but the id and the wrapped block are
    * quartz_piece_0 and QUARTZ_PIECE_0. Java code uses the constant, while anything that looks the
    * item up by id needs quartz_piece_0.
    */
-  public static final BlockItem QUARTZ_CRYSTAL_PIECE_0 = add("quartz_piece_0", new BlockItem(MinerallyBlocks.QUARTZ_PIECE_0, new Item.Properties()));
-
-  public static final BlockItem GOLD_PIECE_0 = add("gold_piece_0", new BlockItem(MinerallyBlocks.GOLD_PIECE_0, new Item.Properties()));
-
-  public static final BlockItem IRON_PIECE_0 = add("iron_piece_0", new BlockItem(MinerallyBlocks.IRON_PIECE_0, new Item.Properties()));
-
-  public static final BlockItem REDSTONE_PIECE_0 = add("redstone_piece_0", new BlockItem(MinerallyBlocks.REDSTONE_PIECE_0, new Item.Properties()));
-
-  public static final BlockItem LAPIS_PIECE_0 = add("lapis_piece_0", new BlockItem(MinerallyBlocks.LAPIS_PIECE_0, new Item.Properties()));
-
-  public static final BlockItem COPPER_PIECE_0 = add("copper_piece_0", new BlockItem(MinerallyBlocks.COPPER_PIECE_0, new Item.Properties()));
+  public static final BlockItem QUARTZ_CRYSTAL_PIECE_0 = blockItem("quartz_piece_0", MinerallyBlocks.QUARTZ_PIECE_0);
+
+  public static final BlockItem GOLD_PIECE_0 = blockItem("gold_piece_0", MinerallyBlocks.GOLD_PIECE_0);
+
+  public static final BlockItem IRON_PIECE_0 = blockItem("iron_piece_0", MinerallyBlocks.IRON_PIECE_0);
+
+  public static final BlockItem REDSTONE_PIECE_0 = blockItem("redstone_piece_0", MinerallyBlocks.REDSTONE_PIECE_0);
+
+  public static final BlockItem LAPIS_PIECE_0 = blockItem("lapis_piece_0", MinerallyBlocks.LAPIS_PIECE_0);
+
+  public static final BlockItem COPPER_PIECE_0 = blockItem("copper_piece_0", MinerallyBlocks.COPPER_PIECE_0);
 
   /**
    * Declared last, so this is the last item init registers.
    */
-  public static final BlockItem COAL_PIECE_0 = add("coal_piece_0", new BlockItem(MinerallyBlocks.COAL_PIECE_0, new Item.Properties()));
+  public static final BlockItem COAL_PIECE_0 = blockItem("coal_piece_0", MinerallyBlocks.COAL_PIECE_0);
 
 
 
@@ -214,11 +217,23 @@
    * with no cast.
    */
   private static <T extends Item> T add(String name, T item) {
-    // A repeated name overwrites the earlier entry. If two fields both passed gold_rock, the map
-    // would keep one key holding the second item, init would register only that item, and the
-    // first constant would never be registered.
-    ITEMS.put(Minerally.id(name), item);
+    // A repeated name is refused rather than overwriting the earlier entry, which would leave the
+    // first constant holding an item that init never registers. Thrown during class
+    // initialization, this stops start-up at the first touch of the class.
+    ResourceLocation id = Minerally.id(name);
+    Item previous = ITEMS.putIfAbsent(id, item);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate Minerally item id " + id);
+    }
     return item;
+  }
+
+  /**
+   * Wraps the given block in a BlockItem with its own default Item.Properties and files it through
+   * add under the given name, so each declaration only names the id and the block.
+   */
+  private static BlockItem blockItem(String name, Block block) {
+    return add(name, new BlockItem(block, new Item.Properties()));
   }
 
   /**
